The mic queue sheet repeats its own styling. The same gradient background image is written out in full for the container and again for the footer. The 16 dp corner radius is typed separately for the container's clip, its border, the footer and the footer's image. Anyone restyling the sheet has to find and update every copy, and a missed one leaves the footer corners out of step with the container. Please have the background and the corner radius each described once, with the sheet's layout, look and behaviour unchanged.

The sheet body is a Box that is clipped, filled with a solid colour, bordered and then painted with `ic_gradient_back`. Further down, the footer is a second Box, 70 dp high, that clips its bottom corners and paints the same drawable again. Both `Image` calls use a null content description, `matchParentSize()` and `ContentScale.Crop`. The only difference is that the footer's image also carries a `clip`.

The radius is scattered more widely. The value `16.dp` appears six times across four `RoundedCornerShape` calls: one for the container's clip, one for its border, one for the footer Box and one for the footer image. The footer comment says its corners match the radius of the outer container, but nothing in the code enforces that. It holds only as long as whoever edits one number remembers the others.

A concrete case shows the weakness. Suppose the container's clip and border go from 16 dp to 8 dp and the footer is forgotten. The footer is then still cut at 16 dp, so in each bottom corner a sliver of the container's own image shows between the 8 dp curve and the 16 dp curve. With one radius value feeding both shapes, setting it to 8 dp gives 8 dp for the clip, the border and the footer together, and that mismatch cannot arise.

I want three private top-level values: `MicQueueCornerRadius` for the number, `MicQueueSheetShape` for all four corners, and `MicQueueFooterShape` for the bottom two. The footer shape has to stay separate, because its top corners are square where it meets the seat grid. Deriving both shapes from the radius keeps them linked while letting each call site say which one it needs. At today's 16 dp they describe the same outlines as the inline calls.

For the image I want a small private composable, `MicQueueBackdrop`, declared as an extension on `BoxScope`. The receiver matters because `matchParentSize()` exists only in that scope, and it is the right sizing here. It measures the image after the Box has taken its size from the other children, so the drawable never influences the sheet's height. Using `fillMaxSize()` instead would avoid the receiver, but in the container, whose height comes from its content, it could stretch the Box. This needs one new import, `BoxScope`.

The footer image's own clip does not have to survive as a parameter. The image fills the footer Box exactly, and the Box already clips its children to the same bottom-rounded shape. For a footer 300 dp wide, the image is 300 by 70 dp and today it is cut twice along one identical outline; afterwards it is cut once. At most, a few antialiased pixels on the curve could differ by a shade, since two coincident clips soften an edge slightly more than one. I accept that, because the shape itself is the same.

I considered going further and dropping the footer Box's clip too, since the container's rounded clip covers the same corners. I am leaving it. It also confines the button row to the 70 dp strip, and a button taller than the space inside the 12 dp padding could otherwise paint above the footer. Removing the second image altogether is not an option either: the footer crops the drawable to its own bounds, so it shows a different portion of the gradient from the one the container paints behind it.

Another possibility is a wrapper composable that takes a shape and a content slot and supplies the Box, the clip and the image together. The two Boxes have too little in common for that. The container has a solid colour, a border and horizontal padding, while the footer has a fixed height and an alignment within the column. A wrapper would need a modifier parameter for all of this and would hide the order in which clip, background and border apply. Sharing only the image keeps that order readable at each call site.

Draw order is the one thing a caller of the helper can get wrong. Children of a Box paint in the order they are composed, so the backdrop has to come first in both places, as the images do now. I state that in its KDoc, along with the fact that rounding is the host Box's job. The footer comment also needs rewording, so that it explains why the image has no clip of its own.

Nothing outside the file should notice, because every new declaration is private and `MicQueueTwoBottomSheet` keeps its signature. There is no logic here for a unit test to pin down. The useful check is a screenshot comparison of the sheet, looking at the two bottom corners, the border and the seam above the footer. Temporarily setting the radius to a clearly different value such as 8 dp would confirm that the container and the footer move together.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,6 +69,15 @@
 import torsatro.composeapp.generated.resources.ic_slot_not_available
 import torsatro.composeapp.generated.resources.mic_queue
 
+// One radius for every rounded edge of the sheet, so the footer's bottom corners always follow the
+// outer container.
+private val MicQueueCornerRadius = 16.dp
+private val MicQueueSheetShape = RoundedCornerShape(MicQueueCornerRadius)
+private val MicQueueFooterShape = RoundedCornerShape(
+    bottomStart = MicQueueCornerRadius,
+    bottomEnd = MicQueueCornerRadius
+)
+
 /**
  * Opts into the experimental Material 3 API that ModalBottomSheet and its state need. The room id
  * is used only for the accept call, and the view model supplies both the room details and the
@@ -117,20 +127,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(MicQueueSheetShape)
                     .background(Color(0xFF2F120B))
-                    .border(1.dp, mainButtonGradient, RoundedCornerShape(16.dp)),
+                    .border(1.dp, mainButtonGradient, MicQueueSheetShape),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Drawn first inside the Box so it sits behind the column. It fills the box's
-                // bounds and is cropped to cover them, and the outer clip keeps it within the
-                // rounded corners.
-                Image(
-                    painter = painterResource(Res.drawable.ic_gradient_back),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Drawn first inside the Box so it sits behind the column. The outer clip keeps it
+                // within the rounded corners.
+                MicQueueBackdrop()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -178,26 +182,16 @@
                             slotSeats = slotSeatItems
                         )
                     }
-                    // Footer with a fixed 70 dp height. Its bottom corners are clipped at 16 dp to
-                    // match the radius of the outer container.
+                    // Footer with a fixed 70 dp height. Its clip rounds the bottom corners and also
+                    // applies to the backdrop, so the image needs no clip of its own.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(70.dp)
                             .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(
-                                bottomStart = 16.dp,
-                                bottomEnd = 16.dp
-                            ))
+                            .clip(MicQueueFooterShape)
                     ) {
-                        Image(
-                            painter = painterResource(Res.drawable.ic_gradient_back),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        MicQueueBackdrop()
                         Row(
                             modifier = Modifier.fillMaxSize()
                                 .padding(12.dp),
@@ -236,6 +230,22 @@
         },
         shape = RectangleShape,
         tonalElevation = 10.dp,
+    )
+}
+
+/**
+ * Draws the gradient image behind the content of the enclosing Box. Call it first in that Box,
+ * because later children are painted on top of it. matchParentSize makes the image fill the Box
+ * without influencing its size, and the image is cropped to cover those bounds. Rounded corners are
+ * not handled here; the enclosing Box has to clip to its own shape.
+ */
+@Composable
+private fun BoxScope.MicQueueBackdrop() {
+    Image(
+        painter = painterResource(Res.drawable.ic_gradient_back),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop
     )
 }
 
